The additional-payments test can pass without proving what it claims. Its helpers take whatever dialog Robolectric saw last. If the add button or a row tap opened nothing, the test would carry on with an old, already closed dialog.

After the edit, both rows read as advances, so nothing shows that 250 was stored in place of 200. After the delete, nothing shows which entry was removed. The refused-input cases never confirm that the dialog stays open, although a comment says it does.

The checks should fail in each of these cases.

The test drives every dialog through `ShadowDialog.getLatestDialog()`. `add()` clicks `btnAdd`, idles and returns the latest dialog. `menu()` clicks a row and casts the latest dialog to `AlertDialog` to click an item. The edit step and the delete confirmation also read the latest dialog straight after `menu()`.

The weakness is that Robolectric keeps the last dialog until another one replaces it. Suppose `btnAdd` stopped opening a dialog on the second press. The second `add()` would then hand back the first add dialog, already dismissed. `commit` would set text and click `btnCommit` on that stale dialog. Its listeners are probably still wired, so a second entry could still be stored, and the test would not notice the broken button.

The same holds after the edit. If tapping the edit item opened nothing, `edit` would be the menu dialog itself. The `etAmount` lookup would then return null and fail with an exception rather than a clear assertion.

So every step that expects a dialog should prove it got a new one that is showing. I add a small helper that idles, takes the latest dialog, and asserts three things: it is not null, it is not the same object as the dialog that was latest before the click, and it is showing. `add()` records the latest dialog before clicking and returns the result of that helper.

`menu()` does this twice: once for the item menu after the row click, and once for whatever the item opens. It now returns that second dialog, so callers stop reaching for `getLatestDialog()` themselves.

I considered counting dialogs through `ShadowDialog`'s list of shown dialogs instead. Comparing object identity with `assertNotSame` is simpler and says directly what is meant, which is that this is not the old dialog. One assumption remains: the screen probably builds a fresh dialog on each click rather than re-showing one stored instance. That is the usual pattern, but it still has to be checked against the screen's code when this runs.

The second weakness is in what the edit check can see. After `commit(edit, "250", R.id.rbAdvanced)`, both `tvType` values read as the advance string. The asserts on type and count would pass equally if the edit had only flipped the type and left 200, or had stored 250 and dropped the other advance's amount.

The list rows here expose only `tvType`. The amount is readable through the edit dialog, which the test already relies on: it asserts that 200 comes back as "200.0". So I add a helper that opens a row's edit dialog with the first menu item and reads `etAmount`. It then dismisses the dialog without committing and idles.

After the edit, I read row 0 and row 1 this way. The check expects "250.0" and "150.5". I compare them as a set because I cannot be sure the edit leaves the rows in their original order. Before the edit, the row-0 entry is the last one added, and an edit may or may not move it.

With the present lines, an edit that stored nothing new would still pass. With the new lines, it fails, because the set would be {"200.0", "150.5"} instead of {"250.0", "150.5"}. A set also fails if both rows end up with the same amount, since it then has one element.

The delete check has the same blindness: it only asserts that the count drops from 2 to 1. If the confirmation removed the wrong row, the count would still be 1.

I keep the amount read from row 0 before the delete. After deleting row 1 through the confirmation's positive button, I assert that the one remaining row still has that amount. For example, if row 0 held "250.0" and row 1 held "150.5", the remaining entry must read "250.0". Deleting row 0 by mistake would leave "150.5" and fail.

This assumes that removing row 1 does not reorder row 0. That is a reasonable expectation for a list with one row taken out beneath it. The cast on the confirmation moves onto the value `menu(1, 1)` returns, and the helper has already checked that it is a new, showing dialog.

The rejected-input cases read only the toast text. The comment in `emptyAmountOrNoTypeIsRejected` says the dialog stays open after a refused commit, yet nothing asserts it. The second commit would even work on a closed dialog. I add `assertTrue(dialog.isShowing())` after each refused commit there.

`amountWithACommaIsRejected` currently passes `add()` straight into `commit`. I keep the dialog in a local so it can assert the same thing. A screen that showed the error toast but also closed the dialog would otherwise slip through.

The restart test gains the fresh-dialog check for free, since it goes through `add()`. I also read back the stored amount and expect "200.0" after adding "200". That shows the entry added after the restart holds what was typed, not just that a row exists.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `java.util.Arrays` and `java.util.HashSet` for the order-free comparison. The comment above the edit check still holds. The delete comment is kept, and I add one line saying which entry should survive.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalaryAdditionalTest {
 
@@ -49,10 +55,22 @@
         screen = App.next(main);
     }
 
+    // ShadowDialog only remembers the latest dialog, so a click that opens nothing would leave the
+    // previous, already closed dialog in its place. Every dialog a step relies on is checked to be
+    // a new one that is showing.
+    private Dialog opened(Dialog before) {
+        App.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog add() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnAdd).performClick();
-        App.idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before);
     }
 
     private void commit(Dialog dialog, String amount, int type) {
@@ -76,11 +94,21 @@
         return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    private void menu(int row, int item) {
+    private Dialog menu(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list().getChildAt(row).performClick();
+        AlertDialog menu = (AlertDialog) opened(before);
+        shadowOf(menu).clickOnItem(item);
+        return opened(menu);
+    }
+
+    // Reads a row's stored amount through its edit dialog, which is closed again unchanged.
+    private String amount(int row) {
+        Dialog edit = menu(row, 0);
+        String amount = ((EditText) edit.findViewById(R.id.etAmount)).getText().toString();
+        edit.dismiss();
         App.idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        App.idle();
+        return amount;
     }
 
     @Test
@@ -92,8 +120,7 @@
         assertEquals(screen.getString(R.string.bonus), row(0, R.id.tvType));
         assertEquals(screen.getString(R.string.advance), row(1, R.id.tvType));
 
-        menu(0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = menu(0, 0);
         // The edit dialog shows the stored amount as a decimal, so 200 comes back as 200.0.
         assertEquals("200.0", ((EditText) edit.findViewById(R.id.etAmount)).getText().toString());
         commit(edit, "250", R.id.rbAdvanced);
@@ -103,12 +130,20 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.advance), row(0, R.id.tvType));
         assertEquals(screen.getString(R.string.advance), row(1, R.id.tvType));
+        // Both rows now read as advances, so the amounts tell them apart: the edit stored 250 in
+        // place of 200 and left the first advance alone. The edit may have reordered the rows, so
+        // the pair is compared without regard to order.
+        String first = amount(0);
+        String second = amount(1);
+        assertEquals(new HashSet<>(Arrays.asList("250.0", "150.5")),
+                new HashSet<>(Arrays.asList(first, second)));
 
         // The second menu item deletes; the confirmation dialog's positive button carries it out.
-        menu(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) menu(1, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(1, list().getAdapter().getItemCount());
+        // The entry left behind is the one that was in row 0, not the one chosen for deletion.
+        assertEquals(first, amount(0));
     }
 
     @Test
@@ -116,18 +151,23 @@
         Dialog dialog = add();
         commit(dialog, "10", 0);
         assertEquals("Wybierz typ!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The same dialog stays open after a refused commit. With an empty amount and still no
         // type, the amount error is the one shown, so the amount is checked before the type.
         commit(dialog, "", 0);
         assertEquals("Puste pole lub zły format!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
     public void amountWithACommaIsRejected() {
-        // A comma is refused, so only a dot works as the decimal separator.
-        commit(add(), "12,5", R.id.rbAdditional);
+        // A comma is refused, so only a dot works as the decimal separator, and the dialog stays
+        // open for a corrected amount.
+        Dialog dialog = add();
+        commit(dialog, "12,5", R.id.rbAdditional);
         assertEquals("Puste pole lub zły format!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -143,5 +183,6 @@
         instrumentation.callActivityOnResume(screen);
         commit(add(), "200", R.id.rbAdditional);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("200.0", amount(0));
     }
 }
